The world clock screen always shows live times to the minute. The device's own header row and every city row use an hours-and-minutes display, and there is no way to ask for seconds. Someone who compares clocks or lines up a call to the second wants the live clocks to tick with seconds, in both 12-hour and 24-hour display, following the locale's own pattern. The option should be off by default, so the screen looks exactly as it does today. It should cover the header and the city rows alike. It should not touch the bookmark list or the time-edited display.

In mode 1 the adapter binds two kinds of row: the header for the device's own time, and one clock row for each city. In live mode both set their formats in the same way. If the TextClock is not null, they give setFormat12Hour the result of ViewUtils.getTimeFormatText() and give setFormat24Hour the locale's best pattern for the skeleton "Hm". The same five lines appear twice, once in each branch, and nothing in the adapter can change them. So the live clocks can only ever show hours and minutes.

I want an adapter-level switch that the activity can flip, in the same way it already flips showStoredValues and swaps items on this adapter. I will add a public boolean showSeconds field that defaults to false, next to the other public state. I will also add a setter that stores the value and refreshes the rows. The setter returns early when the value does not change. It only calls notifyDataSetChanged in mode 1, because bookmark rows have no clock and rebinding them for nothing is pointless.

The two format blocks move into one private helper, applyClockFormat(TextClock). It keeps the existing null check. When showSeconds is false it sets exactly the formats the adapter uses today: ViewUtils.getTimeFormatText() for 12-hour and the "Hm" best pattern for 24-hour. So the default display does not change at all. When showSeconds is true it asks DateFormat.getBestDateTimePattern for the skeletons "hms" and "Hms". That way the locale decides separators, the order of the AM/PM marker and zero padding, just as it already does for "Hm". Both bind branches then call the helper on their own clockView, so the header and the city rows cannot drift apart.

I thought about adding seconds to the pattern returned by ViewUtils for the 12-hour case, since the adapter already relies on it. But I don't know what that helper's pattern looks like, and changing it would affect every other caller. Building the seconds variant from a skeleton needs nothing beyond the DateFormat and Locale calls this file already makes. I also thought about a third constructor argument. But the activity builds the adapter in one place and then changes its state through fields, so a field with a setter fits better and keeps that constructor call compiling unchanged.

Here is an example. Take an en_US device at 15:07:42 with 24-hour display on. Today a city row in the same zone shows the "Hm" best pattern, HH:mm, which is "15:07". With seconds on, "Hms" resolves to HH:mm:ss and the row shows "15:07:42". With 24-hour display off, "hms" resolves to h:mm:ss a and the row shows "3:07:42 PM". TextClock itself switches to ticking every second when its format has a seconds field, so I need no timer. With seconds off, both rows get exactly the arguments they get now.

Some things stay as they are. The time-edited state uses ViewUtils.setDateTime on the toggle button or title and never calls the helper, so stored date-times keep their current look. The offset subtitle, the day-change wording and the header's zone display name are computed apart from the format, so they are untouched. In mode 0 the flag is stored but nothing reads it.

The helper keeps the existing null check on the clock. The city branch still calls setTypeface and setTimeZone on clockView before that check, as it does now, so I leave that order alone. The comment in the city branch says the formats come from ViewUtils and the hours-and-minutes pattern. That becomes only half true, so I reword it to mention the seconds option.

A test should check three things. First, with the default state, both row kinds get the ViewUtils 12-hour format and the "Hm" best pattern. Second, after the option is turned on in mode 1, a rebind gives formats that include seconds for both the header and the city rows. Third, calling the setter with its current value, or calling it in mode 0, does not trigger a data-set change.

@@ -64,6 +64,11 @@
     // 0: bookmark list, 1: world clock list with a local time header row
     public final int mode;
     public Object secondary;
+    /**
+     * In mode 1, true makes the live clocks in the header and the city rows include seconds; the
+     * stored date-times of the time-edited state are not affected. Unused in mode 0.
+     */
+    public boolean showSeconds;
 
     /**
      * showStoredValues is cleared and then set from timeEditedMode, so it ends up equal to
@@ -89,6 +94,33 @@
         this.showStoredValues = groupSeparatorEnabled;
         this.owner = ownerFragment;
         this.secondary = secondaryFragment;
+    }
+
+    /**
+     * Turns seconds on or off for the live clocks and rebinds the rows in mode 1.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds == showSeconds) {
+            return;
+        }
+        this.showSeconds = showSeconds;
+        if (this.mode == 1) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    // Sets the 12-hour and 24-hour formats shared by the header and the clock rows.
+    private void applyClockFormat(TextClock clock) {
+        if (clock == null) {
+            return;
+        }
+        if (this.showSeconds) {
+            clock.setFormat12Hour(DateFormat.getBestDateTimePattern(Locale.getDefault(), "hms"));
+            clock.setFormat24Hour(DateFormat.getBestDateTimePattern(Locale.getDefault(), "Hms"));
+        } else {
+            clock.setFormat12Hour(ViewUtils.getTimeFormatText());
+            clock.setFormat24Hour(DateFormat.getBestDateTimePattern(Locale.getDefault(), "Hm"));
+        }
     }
 
     @Override
@@ -203,16 +235,12 @@
                 } else {
                     // Live state: the TextClock follows the clock's own zone, with a 12-hour
                     // format from ViewUtils and the locale's best hours-and-minutes pattern for
-                    // 24-hour display.
+                    // 24-hour display, or the locale's patterns with seconds when showSeconds is set.
                     clockViewHolder.clockView.setVisibility(View.VISIBLE);
                     clockViewHolder.clockView.setTypeface(typeface);
                     clockViewHolder.clockView.setFontFeatureSettings("cv03,cv04,case");
                     clockViewHolder.clockView.setTimeZone(clockData.getTimeZone());
-                    TextClock clock = clockViewHolder.clockView;
-                    if (clock != null) {
-                        clock.setFormat12Hour(ViewUtils.getTimeFormatText());
-                        clock.setFormat24Hour(DateFormat.getBestDateTimePattern(Locale.getDefault(), "Hm"));
-                    }
+                    applyClockFormat(clockViewHolder.clockView);
                     clockViewHolder.toggleButton.setVisibility(View.GONE);
                 }
 
@@ -298,11 +326,7 @@
                     worldTimeViewHolder.titleView.setVisibility(View.GONE);
                     worldTimeViewHolder.clockView.setTypeface(typeface);
                     worldTimeViewHolder.clockView.setFontFeatureSettings("cv03,cv04,case");
-                    TextClock clock = worldTimeViewHolder.clockView;
-                    if (clock != null) {
-                        clock.setFormat12Hour(ViewUtils.getTimeFormatText());
-                        clock.setFormat24Hour(DateFormat.getBestDateTimePattern(Locale.getDefault(), "Hm"));
-                    }
+                    applyClockFormat(worldTimeViewHolder.clockView);
                     String zoneName = TimeZone.getDefault().getDisplayName();
                     worldTimeViewHolder.subtitleView.setText(zoneName);
                 }
